The engine can only ever inject its one built-in script into pages. Any other script that the hosting screen wants in a page has to be injected by hand, with its own bookkeeping of which pages already have it. The once-per-page tracking also only works for that single script and can only be reset for every page at once. We want to register further scripts by name, optionally limited to pages under a URL prefix, and have them injected once per page in a stable order after the built-in one. We also want to forget a single page.

Today injectScriptIfNeeded posts a task to the UI thread that reads the WebView's URL and cuts off everything after the first "#". It then asks isUrlLoaded whether that base URL was seen. If it was not, it calls markUrlLoaded and injects the literal "chaos.js". The only state is loadedUrls, a map from base URL to a Boolean that is only ever true. So the engine knows a single fact per page, "the script went in", and a single script name that lives inside the runnable as a string literal.

That shape is the cause of the gap. Nothing in the class lets a caller add a second script. Even if the literal were turned into a field, the boolean-per-page record could not say that a page has the built-in script but not some newer one. Reset is all or nothing as well: clearLoadedUrls empties the whole map, so making one page receive its scripts again means re-injecting into every page the engine has seen.

I keep the built-in script exactly as it behaves today and put registration beside it. A DEFAULT_SCRIPT constant holds "chaos.js". A LinkedHashMap called registeredScripts maps script names to an optional URL prefix and is seeded with the built-in name and a null prefix in an instance initializer. A LinkedHashMap rather than a plain HashMap gives a predictable injection order, and the order matters when a later script depends on globals set up by an earlier one. Registering a name again only replaces its prefix. Because a LinkedHashMap keeps an existing key's position on put, a re-registration does not move the script to the end.

For tracking I do not replace loadedUrls. It is a public field, and markUrlLoaded and isUrlLoaded are public, so other code probably reads or writes them. The built-in script keeps using loadedUrls, through isUrlLoaded and markUrlLoaded, so anything that marks a page loaded today still keeps the built-in script out of that page. Every other script is tracked in a new private map, injectedScripts, from base URL to a set of script names. I considered changing loadedUrls to hold sets, or dropping it, but either would break its type or its meaning for existing users, so two records it is.

Two small accessors hide the split. isScriptInjected answers from loadedUrls for the built-in name and from injectedScripts otherwise. markScriptInjected does the same on the writing side. Both are synchronized like markUrlLoaded, and the calls they make into the existing synchronized methods are fine because the monitor is reentrant.

The decision of what to inject goes into collectPendingScripts, a synchronized method that takes a base URL. It walks registeredScripts in order and skips entries whose prefix the URL does not start with. It also skips scripts already injected there. Every remaining script is marked before it is returned. Deciding and marking under one lock matters: today the check in isUrlLoaded and the later markUrlLoaded are separate steps, and with several scripts I want the whole choice for a page to be atomic. The rule from today still holds that a page is marked before the injection call, so a second injectScriptIfNeeded for the same page injects nothing again. The runnable then calls WebViewUtils.injectScript once per returned name, in order, through getWebView(JsEngine.this) as it does now.

The fragment cutting moves into a static stripFragment helper so that the new single-page clear can use exactly the same normalisation. The helper keeps the existing split("#") and params[0] logic unchanged, including its odd corners. A URL such as "#x" still becomes the empty string. I do not alter that behaviour here, because it would change which pages count as the same. The comment that explains the split moves with it.

registerScript and unregisterScript refuse an empty name and the built-in name and return false for them, so the built-in script can never be switched off or narrowed by accident. An empty prefix is stored as null and means every page. unregisterScript also returns false for a name that was never registered. When it does remove a script, it also deletes that name from every page's set in injectedScripts, so registering it again later injects it anew instead of silently counting as already done. getRegisteredScripts returns a copy of the names in injection order, so callers cannot change the map outside the lock.

clearLoadedUrls now empties injectedScripts as well as loadedUrls, which keeps its documented promise that every page gets its scripts again. The new clearLoadedUrl takes a URL with or without a fragment, strips it and removes that one page from both records. It leaves the others alone and does nothing for an empty URL. Neither method touches registrations.

As an example, suppose "tracker.js" is registered with the prefix "a/shop". A page at "a/shop/1#top" gives the base URL "a/shop/1". The first injectScriptIfNeeded there injects "chaos.js" and then "tracker.js", and a second call injects nothing. The present code injects only "chaos.js" on the first call and nothing on the second. A page at "a/p#x" gives "a/p", which does not start with "a/shop", so it gets only "chaos.js", the same as today. With nothing registered besides the built-in script, the pending list is either the built-in script alone or empty, so behaviour is unchanged.

One caller-visible nuance needs saying. markUrlLoaded used to mean "skip this page entirely". Now it means the built-in script is skipped there, while scripts registered through the new API are still judged by their own records. That only differs once something has been registered, and I rewrite its comment to say so. The file header's sentence about injection tracked in loadedUrls also becomes false and gets rewritten, and so does the comment on clearLoadedUrls.

The new collections and helpers need imports for ArrayList, HashSet, LinkedHashMap, List and Map. Everything else uses calls the class already makes, such as TextUtils.isEmpty and WebViewUtils.injectScript.

A test should pin several cases. The built-in script is always first and is injected once per base URL. Two URLs that differ only after "#" count as one page. A prefixed script reaches only pages under its prefix. The built-in name cannot be registered or unregistered. Unregistering and then registering again makes the script eligible again on a page that already had it. clearLoadedUrl with "a/p#y" clears "a/p" and nothing else. markUrlLoaded still suppresses the built-in script.

@@ -3,8 +3,9 @@
  * through handleJsCall. attachHost must run first: it sets fragment and webView, turns on
  * JavaScript, installs the Chrome and WebView clients, builds the JsBridge and AdLoaderParams
  * helper, and registers the "_nativeWindow" interface. Exec messages go to that helper, and init
- * messages return a new random host id. injectScriptIfNeeded adds a script once per page URL,
- * tracked in loadedUrls. Network changes become online or offline bridge events, and onResume
+ * messages return a new random host id. injectScriptIfNeeded adds each registered script once per
+ * page URL, in registration order: the built-in script is tracked in loadedUrls and the others in
+ * a per-page record. Network changes become online or offline bridge events, and onResume
  * clears WebView caches at most once a minute.
  */
 package app.web.engine;
@@ -18,7 +19,12 @@
 import android.webkit.WebView;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +72,24 @@
     // 保存所有注入过脚本的网页地址
     public HashMap<String, Boolean> loadedUrls = new HashMap<>();
     /**
+     * 内置注入脚本，始终第一个注入，不能注销
+     */
+    public static final String DEFAULT_SCRIPT = "chaos.js";
+    /**
+     * Scripts injected by injectScriptIfNeeded, in registration order, each with the URL prefix a
+     * page must start with; a null prefix means every page. The built-in script is always first.
+     */
+    private LinkedHashMap<String, String> registeredScripts = new LinkedHashMap<>();
+    /**
+     * Per page URL (without fragment), the names of scripts other than the built-in one that have
+     * already been injected there; the built-in script is tracked in loadedUrls instead.
+     */
+    private HashMap<String, HashSet<String>> injectedScripts = new HashMap<>();
+
+    {
+        registeredScripts.put(DEFAULT_SCRIPT, null);
+    }
+    /**
      * Millisecond time of the last cache clear in onResume; starting at zero makes the first
      * resume always clear, since the elapsed time is far above a minute.
      */
@@ -80,11 +104,68 @@
     }
 
     /**
-     * Stores a URL with its fragment removed, so injectScriptIfNeeded skips that page until
-     * clearLoadedUrls runs.
+     * Stores a URL with its fragment removed, so injectScriptIfNeeded no longer injects the
+     * built-in script there until clearLoadedUrls or clearLoadedUrl runs; other registered scripts
+     * are tracked separately.
      */
     public synchronized void markUrlLoaded(String baseUrl) {
         loadedUrls.put(baseUrl, true);
+    }
+
+    /**
+     * Records that a script has been injected into a page; the built-in script goes to
+     * loadedUrls so isUrlLoaded keeps reporting it.
+     */
+    public synchronized void markScriptInjected(String baseUrl, String scriptName) {
+        if (DEFAULT_SCRIPT.equals(scriptName)) {
+            markUrlLoaded(baseUrl);
+            return;
+        }
+        HashSet<String> scripts = injectedScripts.get(baseUrl);
+        if (scripts == null) {
+            scripts = new HashSet<>();
+            injectedScripts.put(baseUrl, scripts);
+        }
+        scripts.add(scriptName);
+    }
+
+    /**
+     * Adds a script for injectScriptIfNeeded to inject once into every page whose URL without
+     * fragment starts with urlPrefix, or into every page when urlPrefix is empty. Registering a
+     * name again only replaces its prefix and keeps its place in the order. The built-in script
+     * and empty names are refused and give false.
+     */
+    public synchronized boolean registerScript(String scriptName, String urlPrefix) {
+        if (TextUtils.isEmpty(scriptName) || DEFAULT_SCRIPT.equals(scriptName)) {
+            return false;
+        }
+        registeredScripts.put(scriptName, TextUtils.isEmpty(urlPrefix) ? null : urlPrefix);
+        return true;
+    }
+
+    /**
+     * Stops injecting a script and forgets where it was injected, so registering it again injects
+     * it anew; the built-in script cannot be removed and gives false, as does an unknown name.
+     */
+    public synchronized boolean unregisterScript(String scriptName) {
+        if (TextUtils.isEmpty(scriptName) || DEFAULT_SCRIPT.equals(scriptName)) {
+            return false;
+        }
+        if (!registeredScripts.containsKey(scriptName)) {
+            return false;
+        }
+        registeredScripts.remove(scriptName);
+        for (HashSet<String> scripts : injectedScripts.values()) {
+            scripts.remove(scriptName);
+        }
+        return true;
+    }
+
+    /**
+     * Names of the registered scripts in injection order, the built-in script first.
+     */
+    public synchronized List<String> getRegisteredScripts() {
+        return new ArrayList<>(registeredScripts.keySet());
     }
 
     /**
@@ -190,28 +271,53 @@
                 String url = webView.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     return;
-                } else {
-                    // Cuts the fragment so "a/p#x" and "a/p#y" count as one page: split gives
-                    // ["a/p", "x"] and only "a/p" is kept.
-                    if (url.contains("#")) {
-                        String[] params = url.split("#");
-                        url = params[0];
-                    }
-
-
-                    // The URL is marked before injecting, so a repeated call for the same page
-                    // injects only once.
-                    if (!isUrlLoaded(url)) {
-                        markUrlLoaded(url);
-
-                        WebViewUtils.injectScript(getWebView(JsEngine.this), "chaos.js");
-                    }
                 }
+                String baseUrl = stripFragment(url);
+
+                // Scripts are marked before injecting, so a repeated call for the same page
+                // injects each only once; they run in registration order, the built-in first.
+                List<String> pending = collectPendingScripts(baseUrl);
+                for (String scriptName : pending) {
+                    WebViewUtils.injectScript(getWebView(JsEngine.this), scriptName);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Picks the registered scripts that apply to a page and have not been injected there yet,
+     * marking each before it is returned so a repeated call for the same page gets none of them.
+     */
+    public synchronized List<String> collectPendingScripts(String baseUrl) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : registeredScripts.entrySet()) {
+            String scriptName = entry.getKey();
+            String urlPrefix = entry.getValue();
+            if (urlPrefix != null && !baseUrl.startsWith(urlPrefix)) {
+                continue;
+            }
+            if (isScriptInjected(baseUrl, scriptName)) {
+                continue;
+            }
+            markScriptInjected(baseUrl, scriptName);
+            pending.add(scriptName);
+        }
+        return pending;
+    }
+
+    /**
+     * Cuts the fragment so "a/p#x" and "a/p#y" count as one page: split gives ["a/p", "x"] and
+     * only "a/p" is kept.
+     */
+    public static String stripFragment(String url) {
+        if (url.contains("#")) {
+            String[] params = url.split("#");
+            url = params[0];
+        }
+        return url;
+    }
 
     public final void setupWebChromeClient() {
         JsWebChromeClient client = new JsWebChromeClient(this, fragment.getHostContext());
@@ -230,6 +336,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a script has been injected into a page since the last clear; the built-in
+     * script is answered from loadedUrls through isUrlLoaded.
+     */
+    public synchronized boolean isScriptInjected(String baseUrl, String scriptName) {
+        if (DEFAULT_SCRIPT.equals(scriptName)) {
+            return isUrlLoaded(baseUrl);
+        }
+        HashSet<String> scripts = injectedScripts.get(baseUrl);
+        return scripts != null && scripts.contains(scriptName);
+    }
+
     public void loadUrl(String url) {
         try {
             if (webView != null) {
@@ -252,10 +371,25 @@
         }
     }
     /**
-     * After clearing, each page gets the script again on its next injectScriptIfNeeded.
+     * After clearing, each page gets every registered script again on its next
+     * injectScriptIfNeeded; registrations are kept.
      */
     public synchronized void clearLoadedUrls() {
         loadedUrls.clear();
+        injectedScripts.clear();
+    }
+
+    /**
+     * Forgets one page, given with or without its fragment, so its next injectScriptIfNeeded
+     * injects every registered script that applies to it again; other pages keep their records.
+     */
+    public synchronized void clearLoadedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String baseUrl = stripFragment(url);
+        loadedUrls.remove(baseUrl);
+        injectedScripts.remove(baseUrl);
     }
 
     public final void checkNetworkStatus(Context context) {
